When a caller gets a bad status word from the iButton it has two poor choices today. It can take the readable text from errorString, which drops the number itself. Or it can use the exception constructor, which wants a message written by hand and prints the status in unpadded hex, so 0x0001 shows as "1". The one-byte loader error that comes back in the response data can only become text, and its value is lost.

I want a way to build the exception from the status alone, optionally with the response data. The message should carry the code in fixed-width hex next to its meaning, and the loader byte should be kept as a number. Existing messages and methods must behave exactly as now.

Today the class gives callers three things. There is a public `status` field. There is a constructor that prefixes a caller-supplied message with `Integer.toHexString(status)`. And there are two static lookups: `errorString`, which delegates to `IbuttonErrorString`, and `errorByte`, which names the first byte of a loader response. The card services call these lookups and then wrap only the resulting text in a `CardServiceException`. So whatever reaches the user is either a number with no meaning or a meaning with no number.

I see two specific gaps in the lines themselves. The existing constructor says in its own comment that `Integer.toHexString` writes no leading zeros. That means a status word with a small high byte comes out shorter than four digits, and messages do not line up or read as status words. The second gap is that nothing in the exception can hold the loader byte. `errorByte` turns 0x62 into "Out of Memory Error", and the 0x62 itself is gone, so a caller that wants to branch on it has to keep the response data around separately.

What I want is a small addition on top of the existing lookups. There will be a constructor that takes only the status and writes the message itself. There will be a second constructor that also takes the response data and appends the loader error. Beside them go a public `loaderError` field, plus two static helpers that produce the "code plus text" strings, so a service that still throws `CardServiceException` can use the same format.

I deliberately leave the existing `IButtonException(int, String)` constructor alone. Its output format is "hex space message", and someone may be matching on it. The comment above it stays true. I only extend it to point out that 0x0001 gives "1 m" and that the new constructors pad. For the same reason `errorString`, `errorByte` and `IbuttonErrorString` keep their names, signatures and exact texts. The card services keep calling them as they do now and get the same strings back.

For the padding I add a private helper `hex(value, digits)`. It calls `Integer.toHexString` and prefixes zeros until the length reaches the requested width. It stays lowercase to match what the existing constructor prints. I chose a hand-rolled loop over a formatting call because the file only uses plain string concatenation so far. The loop also makes the behaviour for oversized values obvious: anything already longer than the width is left untouched. So a negative int still prints as eight hex digits rather than being truncated, and no information is hidden.

The status helper `describe(status)` returns `hex(status, 4)` plus a space plus `IbuttonErrorString(status)`. For 0x6a82 that gives "6a82 Unable to select Applet". For 0x9000 it gives "9000 Success". For 0x0001 it gives "0001" followed by whatever generic text `OCFCardException.errorString` produces for 1, because `IbuttonErrorString` starts from that text and only replaces it for the pairs it knows. I do not need to know the generic text; the iButton-specific cases are the ones that matter here.

The loader helper `describeByte(data)` gives "loader error", then the first byte masked with 0xff in two hex digits, then the text from `errorByte`. So data starting with 0x61 gives "loader error 61 Stack Overflow Error". Masking matters because bytes are signed. Without `& 0xff`, 0x90 would become a negative int and print as eight digits.

The one edge I have to decide on is empty data. `errorByte` reads `b[0]` unconditionally, and its comment says b must hold at least one byte. I do not change that. Callers pass `resp.data()` today and expect an `ArrayIndexOutOfBoundsException` if they get it wrong, or more likely always pass non-empty data. The new helper, though, is meant to be used inside a constructor, where an exception thrown while building another exception is especially unhelpful. So `describeByte` returns "no loader error code" for null or empty data. I mention this in the `errorByte` comment so a reader picking between the two knows which one tolerates missing data.

The `loaderError` field starts at -1. The data constructor sets it to `data[0] & 0xff` only when the data has at least one byte. That gives callers a numeric value in 0 to 255 when a loader code was present, and an unambiguous -1 when it was not. A field initialiser runs after `super(...)` and before the constructor body, so the status-only and message constructors leave it at -1. The data constructor then overwrites it.

Both new constructors must compute their message inside the `super(...)` call, because Java requires that call first. That works because `describe` and `describeByte` are static and touch no instance state. The two-argument data constructor joins the parts with ", ". Status 0x6f00 with data starting 0x62 gives "6f00 Uncaught Exception, loader error 62 Out of Memory Error". Any sw2 under 0x6f maps to "Uncaught Exception", and 0x62 is "Out of Memory Error" in `errorByte`.

There is one overload question to check. Adding `IButtonException(int)` and `IButtonException(int, byte[])` next to `IButtonException(int, String)` is fine. A call with a string literal or a String variable still resolves to the existing constructor. A call with `null` as the second argument would become ambiguous at compile time. No such call appears in the program's uses of this class, which go through the static methods, and nothing else probably constructs the exception with a literal null message.

The header comment describes what the class offers, so I extend it with one sentence about the padded, code-plus-text messages. The other comments still match their code after the change.

A test should pin down the exact strings, because the whole point is their format. `describe(0x6a82)` must equal "6a82 Unable to select Applet". `describe(0x9000)` must equal "9000 Success". `describe(0x0001)` must start with "0001 ". `describeByte` on a single byte 0x61 must equal "loader error 61 Stack Overflow Error". On an empty array or null it must equal "no loader error code". On 0x90 it must give "loader error 90 unknown error", which shows the masking works.

For the constructors, the test should check that `new IButtonException(0x6a82).status` is 0x6a82, that `loaderError` is -1, and that `getMessage()` returns the `describe` text. The data constructor with 0x6f00 and one byte 0x62 should give `loaderError` 98 and the combined message above. Finally, `new IButtonException(0x6a82, "m").getMessage()` must still be "6a82 m" and `errorString(0x6982)` must still be "Invalid Signature", so the untouched paths are covered too.

@@ -2,7 +2,9 @@
  * Turns iButton status words into readable error text, and carries the status in an
  * OpenCardException. The constructor puts the status in hex before the message. IbuttonErrorString
  * starts from OCFCardException's generic text and replaces it for the iButton status words it
- * knows. errorByte names a one-byte loader error code instead.
+ * knows. errorByte names a one-byte loader error code instead. describe and describeByte, and the
+ * constructors that take no message, put the code in fixed-width hex before its text, so a message
+ * carries both the number and what it means.
  */
 package com.sun.opencard.service.common;
 
@@ -16,22 +18,57 @@
    * Raw status word the card returned, kept so callers can test it without parsing the message.
    */
   public int status;
+
+  /**
+   * Loader error byte from the response data, 0 to 255, or -1 when the exception carries none.
+   */
+  public int loaderError = -1;
 	
   /**
-   * Integer.toHexString writes no leading zeros, so status 0x6a82 with message "m" gives "6a82 m".
+   * Integer.toHexString writes no leading zeros, so status 0x6a82 with message "m" gives "6a82 m"
+   * but 0x0001 gives "1 m". The constructors below pad the status to four digits.
    */
   public IButtonException(int status, String message) {
     super(Integer.toHexString(status) + " " + message);
     this.status = status;
   }
+
+  /**
+   * Builds the message from the status alone, so 0x6a82 gives "6a82 Unable to select Applet".
+   */
+  public IButtonException(int status) {
+    super(describe(status));
+    this.status = status;
+  }
+
+  /**
+   * Adds the loader error byte from the response data, so status 0x6f00 with data starting 0x62
+   * gives "6f00 Uncaught Exception, loader error 62 Out of Memory Error". Data that is null or
+   * empty leaves loaderError at -1.
+   */
+  public IButtonException(int status, byte[] data) {
+    super(describe(status) + ", " + describeByte(data));
+    this.status = status;
+    if (data != null && data.length > 0) {
+      loaderError = data[0] & 0xff;
+    }
+  }
 		
   public static String errorString(int status) {
     return IbuttonErrorString(status);
   }
+
+  /**
+   * Puts the status in four hex digits before its text: 0x9000 gives "9000 Success" and 0x0001
+   * gives "0001" followed by the generic text for 1.
+   */
+  public static String describe(int status) {
+    return hex(status, 4) + " " + IbuttonErrorString(status);
+  }
 		
   /**
    * Only b[0] is read, so b must hold at least one byte; any value other than 0x61 to 0x65 gives
-   * "unknown error".
+   * "unknown error". describeByte takes null or empty data instead.
    */
   public static String errorByte(byte[] b) {
     String string;
@@ -56,6 +93,17 @@
       }
       return string;
    }
+
+  /**
+   * Puts the loader error byte in two hex digits before its text, so 0x61 gives
+   * "loader error 61 Stack Overflow Error". Null or empty data gives "no loader error code".
+   */
+  public static String describeByte(byte[] b) {
+    if (b == null || b.length == 0) {
+      return "no loader error code";
+    }
+    return "loader error " + hex(b[0] & 0xff, 2) + " " + errorByte(b);
+  }
 		
    /**
     * The status word must sit in the low 16 bits. Then sw1 is the high byte and sw2 the low byte,
@@ -134,4 +182,15 @@
 			
     return errorString;
   }
+
+  /**
+   * Hex of value with leading zeros up to digits; longer values are left as they are.
+   */
+  private static String hex(int value, int digits) {
+    String s = Integer.toHexString(value);
+    while (s.length() < digits) {
+      s = "0" + s;
+    }
+    return s;
+  }
 }
